Wiping the fragment's storage leaves the in-memory copies untouched. Because the fragment is retained across recreation, a screen can still read a job, user, hire or caller-keyed value that was set before the wipe. That is wrong after something like a logout. I want one call that empties both storage and memory, so every getter then reports nothing. The existing storage-only wipe should keep working as it does now.

Today `clearDatabase` calls `Paper.book(DATA_FRAGMENT_DATABASE).destroy()` and nothing else. The comment above it says so plainly: the fields and the `data` map keep their values. Every typed getter checks its field first and reads storage only when the field is null. So any slot set earlier in the same fragment instance still answers after the wipe. The fragment calls `setRetainInstance(true)`, which means that instance can outlive several screens. The login screen calls `clearDatabase`, probably to start from a clean slate, but it only gets a clean book, not a clean fragment.

Take `setSavedJob(a)` followed by `clearDatabase()`. Under the present lines, `getSavedJob()` returns `a` because the field is non-null. Under the new lines, after the full reset, the field is null and the book is empty, so it returns null. The same holds for `setSavedBoolean(true)`. Today `getSavedBoolean()` still gives true after the wipe. After a full reset it gives false, because the field is null, the read yields null, and the getter maps that to false. For the caller-keyed slots, `addData("k", "x")` then `clearDatabase()` currently leaves `getData("k")` returning "x" from the map. After the reset the map is empty and the stored key is gone, so it returns null.

I am not changing `clearDatabase` itself. Its documented behaviour is storage-only, and an existing caller gets exactly that today. Some flow may rely on in-memory values surviving a storage wipe, and silently changing it could break such a flow. A separate public method that calls `clearDatabase` and then nulls every field and clears the map keeps the old call intact and gives a clear name to the stronger reset.

I also considered routing the reset through each setter with null. That would reuse `setToDatabase`'s delete path, but it would issue twenty-five deletes against a book that has just been destroyed. Assigning null to the fields directly is simpler and has the same result. I use `data.clear()` rather than a new map, because `data` is initialised at declaration and nothing else needs a fresh instance. The storage wipe runs first. Since the fragment is used from the main thread, the order against the field resets does not matter for readers.

The new method must cover every field, or one stale slot would defeat the point. A test should set each typed slot and at least one caller-keyed value, call the reset, and then check these results: every typed getter returns null, `getSavedBoolean` returns false, `getSavedHashmap` returns null, and `getData` returns null for the key. A second test should pin down that `clearDatabase` alone still leaves a set field readable, so the old behaviour stays as documented. The class header comment mentions only `clearDatabase`, so I extend it to describe the full reset as well.

@@ -5,7 +5,8 @@
  * that key when given null. Each getter returns the field when it is non-null and otherwise reads
  * the key back from the book. addData and getData do the same for keys chosen by the caller, using
  * the data map, and getData drops the in-memory entry after reading it. clearDatabase wipes the
- * book but does not touch the fields or the map.
+ * book but does not touch the fields or the map. clearAll wipes the book and also empties every
+ * field and the map, so every getter afterwards finds nothing.
  */
 package org.ralretor.volngo.dev.Utils;
 
@@ -130,6 +131,37 @@
         Paper.book(DATA_FRAGMENT_DATABASE).destroy();
     }
 
+    public void clearAll() {
+        // Wipes storage and memory together, so no getter can return a value set before this call.
+        clearDatabase();
+        savedStatus = null;
+        savedString = null;
+        savedBoolean = null;
+        savedHashmap = null;
+        savedJob = null;
+        savedEvent = null;
+        savedUser = null;
+        savedCheckins = null;
+        savedHire = null;
+        savedSession = null;
+        savedRatingTemplates = null;
+        savedApplication = null;
+        savedLocationSessions = null;
+        savedRedemptionHistories = null;
+        savedUsersHashmap = null;
+        savedFields = null;
+        savedFormData = null;
+        savedUserProfile = null;
+        savedRewardsSupplier = null;
+        savedScheduleIds = null;
+        savedDateTime = null;
+        savedNgo = null;
+        savedProjectSetting = null;
+        savedProject = null;
+        savedApplicationFormSettings = null;
+        data.clear();
+    }
+
     /**
      * Deleting the key on null, rather than writing null, lets a later read find nothing there.
      * This matches the getters, which fall back to storage whenever the field is null.
